Every call to the no-argument notifyItemRangeChanged makes all kept visible rows go through a full change, even when only one selection moved. Each of those rows can be handed to another holder, gets its text and colours written again, and receives a new click listener.

Refreshing the list should cost little for rows whose text and selection are unchanged, because this runs whenever the contents are updated. Rows that did change must show their new look at once, without a cross-fade. Taps must keep reporting the same item, and callers should not have to change.

The refresh ends with notifyItemRangeChanged(0, minOf(oldCount, contents.size)), which marks every kept row as changed, whatever actually happened to it. Binding is equally unconditional: onBindViewHolder calls setInfo, which assigns the text, the text colour and the background colour, and then it allocates a new click listener. AreaFragment implements ContentAdapter.Listener, so a tap there probably flips a selection and triggers exactly this refresh.

The larger cost sits in RecyclerView rather than in setInfo. A change without a payload tells the default item animator that it may not reuse the updated holder, because it wants an old and a new holder to cross-fade. So each visible kept row is bound on a second holder. The default recycled pool keeps only five holders per view type, so with more visible rows than that, a refresh can construct new ContentHolder instances, each with its own TextView, only to show the same words again.

Take eight visible rows with row 1 selected, where a tap moves the selection to row 3. Both oldCount and contents.size are 8, so today the range is 0 to 7 with no payload. All eight rows get a change with a swapped holder, eight text assignments, eight pairs of colour assignments and eight listeners, although only rows 1 and 3 look different afterwards.

I fix this in two steps that support each other. First, the refresh passes a payload, a single shared REFRESH object. With a non-empty payload the default animator lets the row keep its holder. Second, the holder remembers what its view shows in shownText and shownSelected, and setInfo writes only what differs. In the same example, the eight rows are bound on the holders they already have. Row 1 compares true with false and row 3 compares false with true, so those two rewrite their colours. The other six make two comparisons and write nothing to the view.

The obvious alternative is to keep a copy of the list in the adapter and notify only the rows that differ. That would avoid even the cheap binds, but the copy would be indexed by position and would become wrong as soon as someone used one of the inherited notify methods directly. Values stored in the holder always describe that holder's own view, however the bind was triggered. Comparing Content references would not work either, because an item whose isSelected is changed in place is still the same object. That is why I store the displayed values and not the item.

Recycling needs care, since a holder can come back for another row. Suppose a holder last showed an unselected row with one text and is then bound to a selected row with another. Both comparisons fail, so the text, the text colour and the background are all written. If the new row is unselected too, only the text is written, and the colours already on the view are the right ones. A brand-new holder has null in shownSelected, which equals neither true nor false, so its first bind always sets the colours.

The background colour is set on backgroundPaint, and changing a paint does not by itself redraw a view. I therefore keep it in the same branch as setTextColor. The two text colours differ, so whenever the selection flips, the text colour change should invalidate the view and the new background is drawn with it. Splitting the two into separate checks would risk a row with a stale background.

The comparison assumes that des behaves like an immutable value. It is probably a String, in which case equality is exactly what I want. I declare shownText as CharSequence? because that covers whatever the text property accepts. If des could be a mutable spannable edited in place, the check would miss the edit, so the type in Content still has to be checked.

The click listener can be set once, in onCreateViewHolder, as long as it finds the right item. Today it captures the position given at bind time and reads contents[position] when the tap arrives. I keep that meaning by storing boundPosition on each bind and reading contents[holder.boundPosition] in the listener. Using layoutPosition would be shorter, but RecyclerView shifts it for a row that is being removed, so a tap during the removal animation could report a neighbouring row. A null listener still makes a tap do nothing.

Growth works as before: going from 3 rows to 5 inserts rows 3 and 4 and then refreshes rows 0 to 2, now with the payload. I do not need to override the onBindViewHolder variant that takes payloads, because the default one calls the two-argument version, and that bind is both complete and cheap. The one visible difference is that a changed row switches its look in place, since no second holder exists to fade against. For a selection highlight I consider that acceptable, and it is inherent in keeping the holder.

A test should bind one holder to an unselected item, flip isSelected on the same object, bind again and expect white text on the blue background. It should also rebind a holder from a selected row to an unselected one with a different text, and check all three properties. Another case should bind the same holder to position 0 and then to position 2, tap it, and expect the listener to receive contents[2]. For the refresh itself, an adapter data observer can confirm that kept rows are reported with a non-null payload and an unchanged range.

@@ -3,7 +3,8 @@
  * optional Listener. Selected items show white text on blue, and the rest show grey text on light
  * grey. Each holder builds and styles its own view in its constructor, so viewType is ignored.
  * Callers change the public contents list in place and then call the no-argument
- * notifyItemRangeChanged, which compares only the list size with oldCount.
+ * notifyItemRangeChanged, which compares only the list size with oldCount. Rows that stay are
+ * refreshed on the holder they already have, and each holder skips the values it already shows.
  */
 package com.welvalor.wrongbook.core.select.area.adapter
 
@@ -27,12 +28,31 @@
         fun onContentClick(content: Content)
     }
 
+    private companion object {
+
+        /**
+         * Change payload for kept rows. Its content is never read: a non-empty payload is what
+         * lets the default item animator reuse the row's holder instead of fading in a second one.
+         */
+        val REFRESH = Any()
+    }
+
     internal class ContentHolder(context: Context) : RecyclerView.ViewHolder(TextView(context)) {
 
         /**
          * Always succeeds, because the super constructor was given a TextView as itemView.
          */
         val view: TextView by lazy { itemView as TextView }
+
+        /**
+         * The position given at the last bind, which the click listener reads.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // The values the view shows now. They are copies, because a Content can be changed in
+        // place. shownSelected is null until the first bind, so that bind always sets the colours.
+        private var shownText: CharSequence? = null
+        private var shownSelected: Boolean? = null
 
         init {
             view.layoutParams = ViewGroup.MarginLayoutParams(176.dp, 52.dp).apply {
@@ -48,12 +68,23 @@
         }
 
         /**
-         * Both branches set the text colour and the background, so a recycled holder never keeps
-         * the previous row's look.
+         * Writes only what differs from the values the view already shows. Both branches set the
+         * text colour and the background together, so a recycled holder never keeps the previous
+         * row's look, and the text colour change redraws the view with its new background.
          */
         fun setInfo(grade: Content) {
-            view.text = grade.des
-            if (grade.isSelected) {
+            val des = grade.des
+            if (shownText != des) {
+                view.text = des
+                shownText = des
+            }
+
+            val selected = grade.isSelected
+            if (shownSelected == selected) {
+                return
+            }
+            shownSelected = selected
+            if (selected) {
                 view.setTextColor(Color.WHITE)
                 view.backgroundPaint.color = 0xff296cd6.toInt()
             } else {
@@ -68,16 +99,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
-        return ContentHolder(parent.context)
+        val holder = ContentHolder(parent.context)
+        // The click listener is set once per holder and looks up the item at the bound position.
+        // A tap does nothing when listener is null.
+        holder.itemView.setOnClickListener {
+            listener?.onContentClick(contents[holder.boundPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
+        holder.boundPosition = position
         holder.setInfo(contents[position])
-        // The click listener is set again on every bind, and a tap does nothing when listener is
-        // null.
-        holder.itemView.setOnClickListener {
-            listener?.onContentClick(contents[position])
-        }
     }
 
     /**
@@ -94,7 +127,8 @@
             notifyItemRangeInserted(oldCount, contents.size - oldCount)
         }
         // For example, going from 3 rows to 5 inserts rows 3 and 4 and then refreshes rows 0 to 2.
-        notifyItemRangeChanged(0, minOf(oldCount, contents.size))
+        // The payload keeps each refreshed row on its holder, where setInfo skips unchanged values.
+        notifyItemRangeChanged(0, minOf(oldCount, contents.size), REFRESH)
         oldCount = contents.size
     }
 }
